The element tree has no way to build or walk itself. Children must be wired by hand, setting the children map, the parent link and parentId one at a time. Anything that needs ancestors loops over getParent itself. Cloning makes this worse: a copied subtree has no parent links at all, so walking up from a copied element stops at once.

The model should:
- attach a child consistently, including moving it from an old parent and refusing cycles;
- find an element anywhere below a node by id;
- give the chain from the root down to an element;
- link every clone to its cloned parent.

Today MapElementModel is only a bag of fields with getters and setters, plus a recursive clone. The tree shape depends on three separate pieces of state: the children map on the parent, the parent reference on the child, and the parentId string on the child. Nothing in the class keeps them in step. The scanner that builds the tree does it by hand. It creates a HashMap, hands it to setChildren, calls child.setParent(parentModel), puts the child under its id, and sometimes sets parentId to the root's id. Forget one of those steps and the tree is silently inconsistent. The getParent link is the one the controller relies on when it walks upward.

The clone method has a sharper gap, and the header comment states it openly. Clone copies the subtree through cloneBase, which copies only id, name, levelCode and parentId. Each child is cloned recursively and put into a fresh map, but nobody sets the copy's parent field. So any code that walks upward with the controller's pattern sees no ancestors in a copy. That pattern is a loop that runs while tempModel.getParent() is not null. Starting from a copied grandchild, the loop does not run even once. A deep copy whose links point only downward is only half a tree.

The feature I want is a small, self-contained navigation API on the node itself, plus a clone that produces a properly linked copy. There are three operations: attach a child, find a descendant by id, and list the path from the root. Each of them is something the scanner or controller currently does inline or cannot do at all.

For attaching, addChild(child) should keep all three pieces of tree state in step:
- it lazily creates the children map, using the same HashMap type the scanner uses;
- it sets child.parent to this node and child.parentId to this node's id;
- it puts the child into the map under child.getId(), matching how the scanner keys childrenMap.

Two edge cases deserve real handling rather than being left to chance. First, if the child already hangs under a different parent, it must be removed from that parent's map. Otherwise it would appear in two maps while pointing up to only one. Second, if an element with the same id is already in this map, map.put returns it. That displaced element should lose its parent link so it does not claim a parent that no longer lists it.

Cycles are the other trap. Attaching a node under itself, or under one of its own descendants, would make the upward walk loop forever and make recursive clone overflow the stack. The check is cheap: walk from this node up through parent links, and throw IllegalArgumentException if the walk reaches the child. A null child gets the same exception, because there is nothing sensible to attach. The file has no established error handling of its own, and an unchecked argument exception is the plainest fit for a misuse like this.

For lookup, findDescendant(targetId) returns the node itself when the id matches. Otherwise it tries a direct map hit first, since the map is keyed by child id and that is a cheap constant-time check. Only then does it recurse into each child. It returns null when nothing matches or when the id is null. It searches only downward, which is what a caller holding a root wants, and it never touches parent links, so it works the same on originals and copies.

For the path, pathFromRoot() collects this node and each ancestor by following parent links. It then reverses the list so it reads from the topmost node down to this one. I deliberately avoid a getter-style name like getPath. The model is Serializable and is handed around as a bean, and a new bean property that returns a list of linked nodes could surprise any tool that introspects getters. A plain method name carries no such risk. The same reasoning applies to addChild and findDescendant, neither of which looks like a property accessor.

In clone, the change is local. Each recursively cloned child gets its parent field set to newModel before it goes into newChildren. cloneBase stays exactly as it is, and it is the method the service layer calls to make flat copies. Those copies therefore still carry no parent, no children and no map data, and that path behaves as before. The top node of a cloned subtree still gets no parent link, because it is a detached copy and linking it back into the original tree would mix the two. Map data is still not copied, so I keep that part of the header comment. I rewrite the rest of the header and the note on the parent field, since both now say things that would become false.

As an example, take a root with id 100000 holding a child 110000, which in turn holds 110100. Under the present lines, clone the root and take the copy of 110100. Its getParent() is null, so the controller-style walk yields nothing above it. Under the new lines, the same copy's parent is the copy of 110000, whose parent is the copy of 100000, whose parent is null. pathFromRoot() on that copied leaf returns the three copies in the order 100000, 110000, 110100, and none of them is the original object. Calling findDescendant("110100") on either the original root or the copied root returns the node inside that same tree.

As a second example, attach a node A, currently under parent P1, to P2 with addChild. Today the equivalent manual steps would leave A in P1's map while its parent field points at P2. With the new method, A is removed from P1's children, added to P2's children, and has parent P2 and parentId equal to P2's id. Asking P2 to adopt P2's own ancestor throws instead of closing a loop.

Nothing else in the program has to change. The scanner's manual wiring keeps working, because the setters are untouched. It could later be simplified to use addChild, but that is a separate step. Java serialization handles the parent back-references in cloned trees as it already does for scanned trees, and the serialVersionUID and field set stay the same.

Tests should pin down several cases:
- every node in a cloned subtree points to its cloned parent, the copy's top has no parent, and no copy is identical to an original;
- addChild moves a node between parents and clears the displaced same-id sibling;
- addChild rejects self and descendant attachment;
- findDescendant hits both direct children and deep nodes, and returns null for an absent id;
- pathFromRoot on a root returns a single-element list.

@@ -1,13 +1,18 @@
 /*
  * Node of the element tree built by DataScanner: each element carries its id, name, parent id and
- * map JSON text, links to its parent, and keeps its children in a map keyed by child id. clone
- * copies a whole subtree through cloneBase, which copies only id, name, levelCode and parentId, so
- * no copy holds map data or a parent link.
+ * map JSON text, links to its parent, and keeps its children in a map keyed by child id. addChild
+ * keeps the children map, the parent link and parentId in step. clone copies a whole subtree
+ * through cloneBase, which copies only id, name, levelCode and parentId, so no copy holds map data;
+ * inside the copy every cloned child is linked to its cloned parent, while the top of the copy has
+ * no parent link.
  */
 package com.valdarex.tempo.mapdata.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +31,8 @@
 	private String mapData;
 	
 	/**
-	 * Set when the element is attached under a parent; the root element built by DataScanner never
-	 * gets one.
+	 * Set when the element is attached under a parent, by addChild or by clone inside a copied
+	 * subtree; the root element built by DataScanner and the top of a copy never get one.
 	 */
 	private MapElementModel parent;
 	
@@ -72,6 +77,20 @@
 	public void setParent(MapElementModel parent) {
 		this.parent = parent;
 	}
+	
+	/**
+	 * Returns the elements from the topmost ancestor down to this element, following parent links.
+	 */
+	public List<MapElementModel> pathFromRoot(){
+		List<MapElementModel> path=new ArrayList<MapElementModel>();
+		MapElementModel current=this;
+		while(current!=null){
+			path.add(current);
+			current=current.parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
 
 	public Map<String, MapElementModel> getChildren() {
 		return children;
@@ -81,12 +100,66 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Attaches the given element under this one, keyed by its id, and sets its parent link and
+	 * parentId. The element is removed from a previous parent, and an element it displaces under the
+	 * same id loses its parent link.
+	 */
+	public void addChild(MapElementModel child){
+		if(child==null){
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for(MapElementModel ancestor=this;ancestor!=null;ancestor=ancestor.parent){
+			if(ancestor==child){
+				throw new IllegalArgumentException("an element cannot be attached under itself or its own descendant");
+			}
+		}
+		if(child.parent!=null && child.parent!=this && child.parent.children!=null){
+			child.parent.children.remove(child.getId());
+		}
+		if(this.children==null){
+			this.children=new HashMap<String, MapElementModel>();
+		}
+		child.parent=this;
+		child.parentId=this.id;
+		MapElementModel replaced=this.children.put(child.getId(), child);
+		if(replaced!=null && replaced!=child){
+			replaced.parent=null;
+		}
+	}
+	
 	public String getMapData() {
 		return mapData;
 	}
 
 	public void setMapData(String mapData) {
 		this.mapData = mapData;
+	}
+	
+	/**
+	 * Returns this element or the element anywhere below it with the given id, or null if none.
+	 */
+	public MapElementModel findDescendant(String targetId){
+		if(targetId==null){
+			return null;
+		}
+		if(targetId.equals(this.id)){
+			return this;
+		}
+		if(this.children==null){
+			return null;
+		}
+		MapElementModel direct=this.children.get(targetId);
+		if(direct!=null){
+			return direct;
+		}
+		for (MapElementModel child : this.children.values()) {
+			MapElementModel found=child.findDescendant(targetId);
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,8 +170,11 @@
 			Set<Map.Entry<String, MapElementModel>> entrySet = children.entrySet();
 			for (Map.Entry<String, MapElementModel> entry : entrySet) {
 				// Each child is cloned recursively, so the copy shares no element objects with the
-				// original; cloned children get no parent link because cloneBase does not set it.
-				newChildren.put(entry.getKey(), (MapElementModel) entry.getValue().clone());
+				// original; each cloned child is linked to the cloned parent, while the top of the
+				// copy keeps no parent link because cloneBase does not set one.
+				MapElementModel newChild=(MapElementModel) entry.getValue().clone();
+				newChild.parent=newModel;
+				newChildren.put(entry.getKey(), newChild);
 			}
 			newModel.setChildren(newChildren);
 		}
